The fare detail page crashes while it is opening if the intent that starts it carries no order, or carries something other than an order under the expected key. The user loses the whole app over a page that merely has nothing to show. When there is no usable order, the page should tell the user briefly that the order information could not be loaded, then close itself and return them to where they were. When a valid order does arrive, the page must look and behave exactly as it does today.

The page takes its order from the launching intent through a lazy property that evaluates intent.getSerializableExtra("data") as Order. getSerializableExtra returns null when nothing is stored under that key, and the unconditional cast to a non-null type throws on null just as it does on an object of another class. The comment above the property admits this: the activity must be started with an Order under the key data, or the cast throws.

Because the property is lazy, the failure does not surface where the intent is read. onCreate gets through super.onCreate, setContentView and setTitle("收费明细"), and the exception then comes out of the line that builds moneyText, the first one to touch order. Nothing there catches it, so the activity dies during creation. The fare page is purely informational, so an absent order is a reason to go back, not to bring the app down.

The trip finished fragment picks this activity as the else branch of a choice between classes, and a trip test builds the page from the intent that flow starts. That path probably always supplies an order, though what it puts in the extra still has to be checked. Whatever it does today, the page depends on a value it neither creates nor controls, so it should decide for itself what happens when the value is unusable.

I want the property to be of type Order? and to use a safe cast. That treats both bad inputs alike: a missing extra and an extra of the wrong class each become null. Catching the exception around the body of onCreate would also stop the crash, but it would hide unrelated faults in the view code and could leave a half-filled page on screen. Substituting an empty Order is worse still, since the user would read a made-up fare as a real one. Closing with a short toast is honest and leaves nothing misleading behind.

The null check needs some care in Kotlin. order is a delegated property, so the compiler will not smart cast it after a comparison with null. I therefore copy it into a local, detail, and test that. To keep the code that fills the views free of null handling, I give it a function of its own, showPriceDetail, which takes a non-null Order. Its parameter is also called order, so the expressions that read the order, such as order.money.formatNumber(), stand as they are and now refer to the checked value.

I place the check after setTitle, not straight after super.onCreate. The base class probably prepares its title views in setContentView, and its teardown may rely on them, so letting that finish first is the cautious order. Calling finish() inside onCreate still means the page goes away without being used. The return after it matters just as much, because finish() does not stop the method from running on into code that needs an order.

Take an intent with no data extra. Today the cast receives null and throws at the moneyText line; with the new code order is null, the toast reads 订单信息获取失败, the activity finishes and onCreate returns. An intent whose data extra is the string "42" goes the same way: an exception now, the toast and a close afterwards. With an Order whose money formats as 12.50, moneyText is 12.50元 in both cases. One thing stays out of scope: if reading the extra itself throws because the stored object cannot be deserialized, the safe cast does not help, and I would rather not swallow that kind of fault here.

A test should create the activity from an intent without the extra and assert that it is finishing and that the toast was raised. A second should do the same with a string under data. Both should drive only the create step, since a finished activity has no business being started and resumed. A third, with a real order, should check that the page is not finishing and that the total still carries its 元 unit. The comments at the top of the file and on the property also need rewording, as they would otherwise still promise an order that is always there.

@@ -1,6 +1,7 @@
 /*
  * Shows the fare breakdown of an order that arrives in the launching intent. onCreate reads the
- * order through the lazy property on first use. It writes the total with a smaller, recolored
+ * order through the lazy property on first use. Without a usable order it shows a short message
+ * and closes the page. Otherwise showPriceDetail writes the total with a smaller, recolored
  * currency unit and sends each fee amount through setFeeText. The distance and minute labels are
  * filled in as plain text.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.SpannableBuilder
 import cn.kt.baselib.utils.formatNumber
@@ -18,18 +20,35 @@
 class OrderPriceDetailActivity: TitleActivity() {
 
     /**
-     * Resolved on first use in onCreate. The activity must be started with a Serializable Order
-     * under the key data, or the cast throws.
+     * Resolved on first use in onCreate. The activity should be started with a Serializable Order
+     * under the key data. The value is null when that extra is missing or is not an Order, and
+     * onCreate then closes the page.
      */
-    private val order by lazy {
+    private val order: Order? by lazy {
 
-        intent.getSerializableExtra("data") as Order
+        intent.getSerializableExtra("data") as? Order
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_price_detail)
         setTitle("收费明细")
+
+        // A delegated property cannot be smart cast, so the null check works on a local copy.
+        val detail = order
+        if (detail == null) {
+            Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        showPriceDetail(detail)
+    }
+
+    /**
+     * Fills every amount and label of the page from the given order. Only called once onCreate
+     * has made sure that the intent really carried one.
+     */
+    private fun showPriceDetail(order: Order) {
 
         val moneyText = "${order.money.formatNumber()}元"
         findViewById<TextView>(R.id.tv_order_money).run {
